When the user's chosen download location has gone away, for example because a storage card was removed, and the download folder cannot be created there, downloads silently land in the default folder. A folder that exists but cannot be written already triggers a warning. Users should get the same warning in the first case too, so they know where their episodes go. The fallback folder itself should not change.

getDownloadDir gives up on the custom folder in two ways. If the folder is there but cannot be written, it builds an Intent with the action INTENT_MELROLIN_NOTIFICATION, puts the text of R.string.cannot_access_custom_download_location in EXTRA_TEXT, sends it through LocalBroadcastManager and falls back to externalDir. If the folder cannot be created at all, it takes the branch whose comment says "could not create dir" and goes straight to the same fallback, with no broadcast. To the user both mean the same thing: the chosen location is not being used. Only one of them says so, and the silent one is probably what happens when removable storage disappears.

Take a custom base of /storage/card, which yields /storage/card/MelrolinDownloads. If that folder exists but is read-only, the present lines send one broadcast per call and return the default MelrolinDownloads folder. If /storage/card is gone and nothing can be created under it, they return the same default folder and send nothing. With the new lines the second case also sends one broadcast carrying the same text, and still returns the default folder. The first case gives exactly what it gives today.

I put the three broadcast lines into a small private method and call it from both branches, rather than copying them, so the action and the text cannot drift apart. Folding the two branches into a single condition would also work, but it would rewrite the whole fallback for a change that only needs one more call. The existing string speaks of a location that cannot be accessed, judging by its name, so it fits a folder that cannot be created and I need no new resource. Whatever already listens for this action needs no change either, since the action and the extra are the same.

The warning repeats on every call that falls back, which is already so for an unwritable folder because the cached answer stays false. I keep that rule for the new case instead of adding a second one. Here nothing is remembered in the creation branch, so the warning stops as soon as the folder can be created and used. The downloads location settings screen calls getDownloadDir to learn the old folder, so opening or changing that setting while the card is missing can now raise the warning too, which seems right. If the default folder cannot be created either, the result is still null, with the warning sent first, as in the unwritable branch. The comments on getDownloadDir and on the action constant describe only the unwritable case, so both have to be widened.

A test should point the custom base at a regular file, so that creating a folder below it fails, register a local receiver for the action, and check that it gets one broadcast with the expected text while the returned folder is the default one. A second check with a usable custom folder should see no broadcast. The unwritable case deserves its own check, since its code moves.

@@ -189,8 +189,8 @@
 
 	/**
 	 * Returns the download folder, creating it if needed, or null when no candidate folder can be
-	 * created. A custom base D from preferences yields D/MelrolinDownloads. If that folder exists
-	 * or is created but cannot be written, a notification broadcast is sent and the default is
+	 * created. A custom base D from preferences yields D/MelrolinDownloads. If that folder cannot
+	 * be created or cannot be written, a notification broadcast is sent and the default is
 	 * used instead. The default is MelrolinDownloads under the external files folder, or under the
 	 * internal files folder when external storage is unavailable.
 	 */
@@ -223,12 +223,9 @@
 					return customDir;
 				else
 				{
-					// The warning goes out as a local broadcast with the message in EXTRA_TEXT.
-					// Because the cached answer stays false, it is sent on every call that picks
-					// an unwritable custom folder.
-					Intent in = new Intent(App.INTENT_MELROLIN_NOTIFICATION);
-					in.putExtra(Intent.EXTRA_TEXT, getString(R.string.cannot_access_custom_download_location));
-					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(in);
+					// Because the cached answer stays false, the warning is sent on every call that
+					// picks an unwritable custom folder.
+					warnCustomDirUnusable();
 
 					if (externalDir.isDirectory() || externalDir.mkdirs())
 						return externalDir;
@@ -236,9 +233,13 @@
 						return null;
 				}
 			}
-			// else could not create dir, work with standard external dir (or internal directory if even that is missing)
+			// else could not create dir, warn and work with standard external dir (or internal directory if even that is missing)
 			else
 			{
+				// Nothing is cached here: the next call tries to create the folder again, and the
+				// warning stops once that works.
+				warnCustomDirUnusable();
+
 				if (externalDir.isDirectory() || externalDir.mkdirs())
 					return externalDir;
 				else
@@ -249,9 +250,20 @@
 	
 	/**
 	 * Action of the local broadcast that getDownloadDir sends when the custom folder cannot be
-	 * written.
+	 * created or written.
 	 */
 	public static final String INTENT_MELROLIN_NOTIFICATION = "melrolin.notification";
+
+	/**
+	 * Tells the user that the custom download folder is not being used. The warning goes out as a
+	 * local broadcast with the message in EXTRA_TEXT.
+	 */
+	private void warnCustomDirUnusable()
+	{
+		Intent in = new Intent(App.INTENT_MELROLIN_NOTIFICATION);
+		in.putExtra(Intent.EXTRA_TEXT, getString(R.string.cannot_access_custom_download_location));
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(in);
+	}
 
 	@NonNull
 	@Override
